Restoring playback progress when the swiper screen opens can crash or show nonsense. If the playing STORY or VIDEO item has a duration of 0, the percentage calculation divides by zero and the screen fails to build. Very long positions overflow into a negative percentage, and positions past the stated duration give values above 100. The restored progress should always be a sane 0–100 value and never crash.

At the end of the banner step, when the player's current CardItem is playing, the code restores progress for STORY and VIDEO items. It computes `(int) player.getCurrentPosition() * 100 / 1000 / value.duration`. The cast binds to the position alone, so the position is narrowed to an int first and the `* 100` is int arithmetic. The divisor `value.duration` is used unchecked, and the comment only says it "must be non-zero". Nothing in this path makes that true. A zero duration for a playing item throws an ArithmeticException in the middle of onGalleryLoaded. The adapter and pager are already set up by then, but loadTracks never runs. Because the item is probably just missing metadata, that is far too harsh.

The int arithmetic is a second problem. Take a 7-hour video (duration 25200) playing at 6 hours, which is 21,600,000 ms. The narrowed position still fits in an int, but multiplying by 100 gives 2,160,000,000, which wraps to -2,134,967,296. That yields -84 instead of 85. The result also has no upper bound. A position slightly past the stated duration, which players do report near the end, gives more than 100. updateTrackValue probably treats the value as a percentage, so it should stay in range.

I want one small static helper that takes the position as a long and the duration, and returns the percentage. It returns 0 when the duration or the position is not positive, and caps the result at 100. It keeps the existing operation order, position × 100 / 1000 / duration, so every case that works today with a result from 0 to 100 and no overflow gives the same number. A STORY at 30,000 ms with duration 120 still gives 25. The duration parameter is a long, so it accepts the field whether it is declared int or long. Guarding inline in both switch branches would repeat the same three checks twice. Catching the ArithmeticException would hide the overflow case. A helper beside onChanged keeps both branches to a single readable call. The player lookups through playerPool with 10001 and 10003 stay exactly as they are. Only what happens to the returned position changes.

Edge cases: a zero duration now restores progress 0 instead of crashing. A negative duration, which would today produce a negative percentage, also gives 0. A position of 0 gives 0, as it did before. Types other than STORY and VIDEO still keep 0, since the switch has no other cases. Another behaviour a caller could notice is the cap: updateTrackValue never receives more than 100. I also rewrite the comment above the block, because its claim that the duration must be non-zero is no longer true.

A test of the helper should pin down several cases. (30000, 120) gives 25. (21,600,000, 25200) gives 85. (30000, 0) gives 0 without throwing. A position beyond the duration, such as (130000, 120), gives 100 rather than 108.

@@ -284,16 +284,16 @@
             fragment.updatePageInfo(fragment.adapter, fragment.currentPage);
             CardItem value = (CardItem) fragment.playerViewModel.loadModels().getValue();
             // Only a playing item restores progress, as a percentage of its duration. A STORY at
-            // 30,000ms with duration 120 gives 30000 × 100 / 1000 / 120 = 25. The duration must be
-            // non-zero for STORY and VIDEO; other types keep 0.
+            // 30,000ms with duration 120 gives 30000 × 100 / 1000 / 120 = 25. A zero duration
+            // gives 0 and the result never exceeds 100; other types keep 0.
             if (value != null && value.isPlaying) {
                 int progress = 0;
                 switch (value.contentType) {
                     case "STORY":
-                        progress = (int) ((ExoPlayer) fragment.playerPool.a(10001)).getCurrentPosition() * 100 / 1000 / value.duration;
+                        progress = progressPercent(((ExoPlayer) fragment.playerPool.a(10001)).getCurrentPosition(), value.duration);
                         break;
                     case "VIDEO":
-                        progress = (int) ((ExoPlayer) fragment.playerPool.a(10003)).getCurrentPosition() * 100 / 1000 / value.duration;
+                        progress = progressPercent(((ExoPlayer) fragment.playerPool.a(10003)).getCurrentPosition(), value.duration);
                         break;
                 }
                 fragment.updateTrackValue(value.contentNo, progress);
@@ -353,6 +353,17 @@
         fragment.memberInfoViewModel.requestList(fragment.albumNo).observe(fragment.getViewLifecycleOwner(), new SwiperLoadObserver(fragment, 0));
     }
 
+    // Turns a player position in milliseconds into a percentage of the item's duration. The
+    // arithmetic is done in long so long positions cannot overflow. A non-positive duration or
+    // position gives 0, and positions past the end are capped at 100.
+    private static int progressPercent(long positionMs, long duration) {
+        if (duration <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        long percent = positionMs * 100 / 1000 / duration;
+        return (int) Math.min(100L, percent);
+    }
+
     @Override
     public final void onChanged(Object response) {
         // Each cast follows the kind, so each observer must be attached to the LiveData type its
